A `ViewModelFactory2` can only ever build the one view model that its kind selects, and any request for another class ends in `IllegalArgumentException`. A screen that needs both the search model and the payment model therefore has to keep two factories and two providers, and match each request to the right one by hand. Let callers combine several `ViewModelFactory2` objects into one that answers for all of their view models. When more than one fits, the first in the combination should win. Existing constructor calls must behave as they do today, and a class that none of them fits must still be refused with the same exception and message.

The factory holds a `kind` and two untyped values, `source` and `dependency`. In `create`, a `when` on `kind` picks a branch, and each branch first tests the requested class against the single view model it can build. If `modelClass.isAssignableFrom(...)` is false, the branch throws `IllegalArgumentException("Unknown ViewModel class")`. One instance therefore answers for exactly one view model, plus the supertypes of that view model.

That limit follows from the constructor, which has room for only one kind and one pair of arguments. A `ViewModelProvider` takes one factory, so a screen that wants two of these models needs two factories and two providers. Several screens already create a factory with kind 2, and the subscription screen creates one from a context and its `repo`. If a screen ever has to show both models, nothing in this class helps to join the two factories.

I want a `plus` operator that takes another `ViewModelFactory2` and returns a new one. The result keeps the left factory's kind and arguments, and it also carries a list of the factories added to it. Returning a new object matters, because a factory that has already been handed to a provider should not change its answers later. The list starts empty by default, so the constructors that pass three values to the private one need no change.

I considered accepting any `ViewModelProvider.Factory` as a fallback, which would be more general. However, an arbitrary factory has no way to say in advance whether it can build a class. With two such fallbacks, I would have to catch an exception from the first before trying the second, and that could hide a real failure inside a view model's constructor. Restricting the operator to `ViewModelFactory2` lets me ask first and build afterwards. Widening the constructor to hold several kinds would be worse, since it would multiply the untyped arguments that already have to be cast.

To ask first, the class check has to be separate from the building. I map the kind to its view model class once, in a `modelType` property, with the same three cases: 0, 1 and everything else. `create` tests the requested class against `modelType` before it enters the `when`, so the three checks inside the branches become redundant and go away. A private `supports` function does the same test and then asks the added factories, so a combination can itself be added to another combination. The casts and the construction calls stay in their branches, so a wrong argument still surfaces as a `ClassCastException`, and only when that factory is the one chosen.

Take a search factory, with kind 0, and a payment factory, with kind 1. Today, asking the search factory for `PaymentViewModel::class.java` enters the branch for 0, where `isAssignableFrom(SearchViewModel::class.java)` is false, and the call throws. With the search factory plus the payment factory, the same request fails the test against the left factory's `modelType`. It then finds that the second factory supports the class, and returns what that factory's `create` builds. Asking the search factory alone still throws, because its list is empty and `firstOrNull` gives null, which leads to the same exception with the same text.

Order needs a clear rule, because `isAssignableFrom` also accepts supertypes. A request for `ViewModel::class.java` fits every kind, so in that same sum it yields the `SearchViewModel` from the left operand. The left factory is always tested first, and then the added ones in the order in which they were added. Two factories of the same kind follow the same rule, so the first one's arguments are used and the second is never asked to build anything. Adding a third factory appends it to the list and does not replace the second.

The comments need some care as well. The file header says that `create` checks the class against the kind, which is only part of the story once factories can be combined, so it should describe the selection and the case where nothing fits. The note explaining `isAssignableFrom` sits in the branch for kind 0 and has to move with the check, since it now applies to every kind.

A test should pin down that a sum returns the right model for each operand's class, that a supertype request goes to the left operand, and that a class outside the sum throws `IllegalArgumentException` with "Unknown ViewModel class". It should also check that the left operand, used on its own after the addition, still refuses the other operand's class. A nested sum is worth one case, because it is the only path that reaches the recursive part of `supports`.

@@ -1,9 +1,9 @@
 /*
  * Supplies view models that need constructor arguments, storing a kind code plus two untyped
  * arguments and casting them back in create. Each public constructor fixes which arguments go with
- * which kind; create checks that the requested class fits the kind before building it, so a
- * mismatched request fails with IllegalArgumentException and a mismatched argument fails with
- * ClassCastException.
+ * which kind. Factories can be added together, so that one object answers for several view models;
+ * create uses the first one whose kind fits the requested class. A request that fits none of them
+ * fails with IllegalArgumentException and a mismatched argument fails with ClassCastException.
  */
 package app.dictionary
 
@@ -22,13 +22,22 @@
 
 /**
  * Builds one of three view models chosen by kind: 0 gives SearchViewModel, 1 gives
- * PaymentViewModel, any other value gives WelleVexViewModel.
+ * PaymentViewModel, any other value gives WelleVexViewModel. A factory made with [plus] also
+ * answers for the view models of the factories added to it.
  */
 class ViewModelFactory2 private constructor(
     private val kind: Int,
     private val source: Any?,
-    private val dependency: Any?
+    private val dependency: Any?,
+    private val others: List<ViewModelFactory2> = emptyList()
 ) : ViewModelProvider.Factory {
+
+    /** The view model class that this factory's own kind builds. */
+    private val modelType: Class<out ViewModel> = when (kind) {
+        0 -> SearchViewModel::class.java
+        1 -> PaymentViewModel::class.java
+        else -> WelleVexViewModel::class.java
+    }
 
     /**
      * Word-search form: kind 0, the remote source and the DAO.
@@ -44,20 +53,31 @@
     /** The subscription screen's form: kind 1, the payment view model over [profiles]. */
     constructor(context: Context, profiles: AlarmHelper) : this(1, context, profiles)
 
+    /**
+     * Returns a new factory that builds what this one builds and leaves the remaining classes to
+     * [other]. This factory is asked first, then the added ones in the order they were added;
+     * neither operand is changed.
+     */
+    operator fun plus(other: ViewModelFactory2): ViewModelFactory2 =
+        ViewModelFactory2(kind, source, dependency, others + other)
+
+    /** Whether this factory or one added to it can build [modelClass]. */
+    private fun supports(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(modelType) || others.any { it.supports(modelClass) }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // isAssignableFrom passes when the requested class is this factory's own view model or a
+        // supertype of it.
+        if (!modelClass.isAssignableFrom(modelType)) {
+            val other = others.firstOrNull { it.supports(modelClass) }
+                ?: throw IllegalArgumentException("Unknown ViewModel class")
+            return other.create(modelClass)
+        }
         return when (kind) {
             0 -> {
-                // isAssignableFrom passes when the requested class is this view model or a
-                // supertype of it.
-                if (!modelClass.isAssignableFrom(SearchViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
-                }
                 SearchViewModel(source as RemoteWordSource, dependency as DictionaryDao) as T
             }
             1 -> {
-                if (!modelClass.isAssignableFrom(PaymentViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
-                }
                 // The application context is used so the view model, API service and database do
                 // not hold an Activity.
                 val app = (source as Context).applicationContext as Application
@@ -69,9 +89,6 @@
                 ) as T
             }
             else -> {
-                if (!modelClass.isAssignableFrom(WelleVexViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
-                }
                 // Reached only through the kind-taking constructor with a value other than 0 or 1;
                 // the context must itself be an Application and alarmHelper an ApiRepository.
                 WelleVexViewModel(source as Application, dependency as ApiRepository) as T
